Attachment fields only let callers add or remove one card at a time. Attaching several files rewrites the stored count for every card, swapping a set has to be assembled by hand, and the single-attachment setting is ignored on add. Callers should be able to attach, detach, clear, replace and look up by id a whole group of cards in one call, with the count stored at most once and the single-attachment setting respected. Removing must never push the count below zero, and a count already negative should be treated as zero. Existing single-card calls otherwise behave as today.

The field keeps a stored card count next to the card list, and the two mutating methods maintain it by hand. `addCardToDocument` writes `getCardCount(doc) + 1` and then hands the card on; `removeCardFromDocument` writes `getCardCount(doc) - 1` and does the same. Both are built strictly around one card, and nothing here handles a group.

That does not fit how the field is used. One editor adds its cards in a loop, one call per card, and the attachment button also adds and removes card by card. With a count of 2 and three new cards, the present code writes the count as 3, then 4, then 5. The values before the last serve no purpose, and the class comment says that sorting, grouping and the required check all read this number.

The second gap is the limit. `getLimitToSingleAttachment` returns the stored "ltsa" flag, but the add path never consults it. A limited field holding card A that receives B and C through two single adds moves its count from 1 to 3. The button does look at the flag itself, so today the rule depends on each caller remembering it.

The third is arithmetic. The decrement has no lower bound, so removing a card while the count stands at 0 stores -1. A later add then brings it to 0 although a card is present, and a required check that asks for a count above zero would treat the field as empty.

I want group operations that sit on the same two per-card steps the single methods use. So I split each single method into its count change and its card step: `attachCard` keeps the optional activity and the `addCard` call, `detachCard` keeps the activity and the `removeCard` call. The single methods adjust the count and delegate, in the same order as now. Each card in a group still gets its own activity, because `createAttachmentChange` takes one card and a merged record would lose which files changed.

All group methods end in `applyCardChanges`, which takes the cards to detach and the cards to attach, adjusts the count by the difference, and then runs the per-card steps, removals first. For the count of 2 with three new cards, it writes 5 once. If the difference is zero, `adjustCardCount` writes nothing, since a swap of one card for another leaves the count where it was.

An obvious alternative is to drop the increments and set the count from the size of `resolveCards` after each operation. I decide against it. `resolveCards` is abstract, so each subclass decides what it returns, and a subclass may return a selection instead of the raw list. It is also not evident that a card handed to `addCard` appears there immediately. Relative changes keep the present meaning of the number. The lower bound goes into `adjustCardCount`, and `setCardCount` stays a plain write for any subclass that uses it.

For the limit, the group add on a limited field goes through the replace operation, which keeps only the last card of the list. This gives the result one would get if each card in turn took the place of the one before. In the example, A is attached and B and C arrive: A is detached, C is attached, B never touches the document, and the count stays 1. An empty list returns before any of this, because adding nothing must not clear a limited field.

I leave the single add outside that rule on purpose and say so in a comment there. Callers exist that consult the flag themselves, and making a single add silently remove another card would change what they get. They can move to the group call when it suits them.

Replacing should not churn cards that stay. Comparing the current and wanted lists in both directions yields the cards to detach and the cards to attach, so going from A and B to B and C records one removal and one addition, and B is untouched. The comparison uses `contains`, and so relies on whatever equality `EMDataCard` has; if that is plain identity, callers need to pass the card objects they resolved from the document. Kept cards are not reordered, and the method comment says that too.

Group add skips cards already on the document or repeated in the list, because each would otherwise raise the count a second time. Group remove drops repeats but does not test whether a card is attached. Single removal does not test that either, and a card object obtained some other way might not compare equal to the one in the list, so filtering could turn a valid removal into nothing.

Two hazards come from live lists. If `resolveCards` returns the document's own list, detaching while walking it would skip entries, so the group methods work on a copy from `snapshotCards` or on a freshly built selection. That helper also turns a null list into an empty one. `notifyDocumentIdentifierChanged` carries that null check today, so it can use the helper and lose a level of nesting while still setting the owner on every card. For callers that hold ids, `resolveCardsForIds` builds the group and leaves out ids with no card, so a stale id does not put a null into a removal.

I keep the group add to the defaults of the two-argument method: pending actions are preserved and activities are recorded. Passing false for `preserveExistingActions` inside a group would probably let each card discard the pending action of the one before it, which is never wanted. A caller that needs those switches still has the four-argument single method. One thing remains to be checked: if a subclass overrides a single-card method, group calls bypass that override, since they use the private steps directly.

Tests should pin down that three new cards on a count of 2 store 5 with one count write and three activities; that a limited field with A, given B and C, ends with only C and a count of 1; that an empty group changes nothing on a limited field; that replacing A and B with B and C leaves B alone; that clearing works when `resolveCards` hands out its live list; and that removing at 0 stores 0, while adding at -1 stores 1. The single add and remove should keep their present order of count first, then activity, then card.

@@ -5,6 +5,9 @@
 /**
  * Base for attachment fields. A card count is kept beside the card list so that sorting, grouping
  * and the required check can read a single long value instead of walking the list.
+ *
+ * Cards can be attached and detached one at a time or as a group. A group operation writes the card
+ * count at most once, while every card still gets its own activity.
  */
 abstract class EMDocumentAttachmentsFieldBase extends EMDocumentField
 {
@@ -15,6 +18,7 @@
     protected abstract String getCardsKey();
     protected abstract String getAttachmentsCountKey();
     protected abstract BackingStoreActivity createAttachmentChange(EMLinkedDocument doc, EMDataCard theCard, boolean added);
+    // A null result is treated as a document without cards.
     public abstract ArrayList resolveCards(EMLinkedDocument doc);
 
     protected EMDocumentAttachmentsFieldBase(String contextId, CPJSONObject backingObj)
@@ -31,6 +35,9 @@
         return value;
     }
 
+    /**
+     * When set, addCardsToDocument and replaceCardsInDocument leave at most one card attached.
+     */
     public boolean getLimitToSingleAttachment()
     {
         return resolveBoolForKey("ltsa");
@@ -75,13 +82,66 @@
     public void addCardToDocument(EMLinkedDocument doc, EMDataCard theCard)
     {
         // Defaults: existing pending actions are kept and an activity is recorded.
+        // The single-attachment limit is left to the caller here, addCardsToDocument applies it.
         addCardToDocument(doc, theCard, true, false);
     }
 
     public void addCardToDocument(EMLinkedDocument doc, EMDataCard theCard, boolean preserveExistingActions, boolean preventActivityRecord)
     {
         // Keep track of the number of cards that were added
-        setCardCount(doc, getCardCount(doc) + 1);
+        adjustCardCount(doc, 1);
+
+        attachCard(doc, theCard, preserveExistingActions, preventActivityRecord);
+
+    }
+
+    /**
+     * Attaches several cards. Cards that are already on the document are skipped, and a card that
+     * occurs twice in the list is attached once. When the field is limited to a single attachment,
+     * the last card of the list takes the place of whatever is attached.
+     */
+    public void addCardsToDocument(EMLinkedDocument doc, ArrayList cards)
+    {
+
+        // An empty group leaves the document as it is, also when the field is limited
+        if (cards.size() == 0) {
+            return;
+        }
+
+        if (getLimitToSingleAttachment() == true) {
+            replaceCardsInDocument(doc, cards);
+            return;
+        }
+
+        applyCardChanges(doc, new ArrayList(), selectCardsNotIn(cards, snapshotCards(doc)));
+
+    }
+
+    /**
+     * Leaves only the given cards attached. Cards that are attached already stay untouched, they are
+     * neither recorded again nor reordered.
+     */
+    public void replaceCardsInDocument(EMLinkedDocument doc, ArrayList cards)
+    {
+
+        ArrayList wantedCards = new ArrayList(cards);
+        if (getLimitToSingleAttachment() == true && wantedCards.size() > 1) {
+            // Keep the last card, as if each one had taken the place of the one before it
+            Object lastCard = wantedCards.get(wantedCards.size() - 1);
+            wantedCards.clear();
+            wantedCards.add(lastCard);
+        }
+
+        ArrayList currentCards = snapshotCards(doc);
+        applyCardChanges(doc, selectCardsNotIn(currentCards, wantedCards), selectCardsNotIn(wantedCards, currentCards));
+
+    }
+
+    /**
+     * Attaches one card. The card count is left to the calling method.
+     */
+    private void attachCard(EMLinkedDocument doc, EMDataCard theCard, boolean preserveExistingActions, boolean preventActivityRecord)
+    {
 
         BackingStoreActivity activity = null;
         if (preventActivityRecord == false) {
@@ -96,12 +156,62 @@
     {
 
         // Keep track of the number of cards that were removed
-        setCardCount(doc, getCardCount(doc) - 1);
+        adjustCardCount(doc, -1);
+
+        detachCard(doc, theCard);
+
+    }
+
+    /**
+     * Detaches several cards. As with removeCardFromDocument, the cards are expected to be attached.
+     */
+    public void removeCardsFromDocument(EMLinkedDocument doc, ArrayList cards)
+    {
+        applyCardChanges(doc, selectCardsNotIn(cards, new ArrayList()), new ArrayList());
+    }
+
+    public void removeAllCardsFromDocument(EMLinkedDocument doc)
+    {
+        removeCardsFromDocument(doc, snapshotCards(doc));
+    }
+
+    /**
+     * Detaches one card. The card count is left to the calling method.
+     */
+    private void detachCard(EMLinkedDocument doc, EMDataCard theCard)
+    {
 
         BackingStoreActivity activity = createAttachmentChange(doc, theCard, false);
 
         removeCard(getCardsKey(), doc, theCard, true, activity);
 
+    }
+
+    /**
+     * Resolves a group of cards by id. Ids without a card are left out of the result.
+     */
+    public ArrayList resolveCardsForIds(EMLinkedDocument doc, ArrayList cardIds)
+    {
+        ArrayList cards = new ArrayList();
+        for (int i = 0; i < cardIds.size(); i++) {
+            EMDataCard theCard = resolveCardForId(doc, (String)cardIds.get(i));
+            if (theCard != null) {
+                cards.add(theCard);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Copies the current cards, so that cards can be attached or detached while walking the result.
+     */
+    private ArrayList snapshotCards(EMLinkedDocument doc)
+    {
+        ArrayList cards = resolveCards(doc);
+        if (cards == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(cards);
     }
 
     public EMDataCard resolveCardForId(EMLinkedDocument doc, String cardId)
@@ -114,12 +224,10 @@
         // Setup each card with ownership information
         super.notifyDocumentIdentifierChanged(doc);
         if (doc != null) {
-            ArrayList cards = resolveCards(doc);
-            if (cards != null) {
-                for (int i = 0; i < cards.size(); i++){
-                    EMDataCard theCard = (EMDataCard)cards.get(i);
-                    theCard.setOwnerInfo(doc.getDocType(), doc.getIdentifier());
-                }
+            ArrayList cards = snapshotCards(doc);
+            for (int i = 0; i < cards.size(); i++){
+                EMDataCard theCard = (EMDataCard)cards.get(i);
+                theCard.setOwnerInfo(doc.getDocType(), doc.getIdentifier());
             }
         }
 
@@ -140,6 +248,53 @@
     public long getCardCount(EMLinkedDocument doc)
     {
         return doc.resolveLongForKey(getAttachmentsCountKey());
+    }
+
+    /**
+     * Moves the card count by the given number. The count never ends below zero, and a negative
+     * stored count is treated as zero.
+     */
+    private void adjustCardCount(EMLinkedDocument doc, long change)
+    {
+        if (change == 0) {
+            return;
+        }
+        long currentCount = Math.max(0, getCardCount(doc));
+        setCardCount(doc, Math.max(0, currentCount + change));
+    }
+
+    /**
+     * Detaches and attaches the given cards, with a single update of the card count up front.
+     */
+    private void applyCardChanges(EMLinkedDocument doc, ArrayList cardsToRemove, ArrayList cardsToAdd)
+    {
+
+        adjustCardCount(doc, cardsToAdd.size() - cardsToRemove.size());
+
+        for (int i = 0; i < cardsToRemove.size(); i++) {
+            detachCard(doc, (EMDataCard)cardsToRemove.get(i));
+        }
+
+        // Pending actions are kept, otherwise a card could discard those of the cards before it
+        for (int i = 0; i < cardsToAdd.size(); i++) {
+            attachCard(doc, (EMDataCard)cardsToAdd.get(i), true, false);
+        }
+
+    }
+
+    /**
+     * Returns a new list with the cards that are not in the excluded list, each of them once.
+     */
+    private ArrayList selectCardsNotIn(ArrayList cards, ArrayList excludedCards)
+    {
+        ArrayList selectedCards = new ArrayList();
+        for (int i = 0; i < cards.size(); i++) {
+            Object eachCard = cards.get(i);
+            if (excludedCards.contains(eachCard) == false && selectedCards.contains(eachCard) == false) {
+                selectedCards.add(eachCard);
+            }
+        }
+        return selectedCards;
     }
 
     protected void setCardCount(EMLinkedDocument doc, long count)
